Rotating or mirroring a shaped block about NORTH, WEST or DOWN does not work. The shape's vectors are left as they are, but a mirror still swaps left- and right-handed shapes, negates the offset and adds the extra turn. A mirrored schematic therefore places wrongly oriented or wrong-handed cornices, gables and capitals. The UNKNOWN axis has the same problem. Mirroring about an axis should give the same result as mirroring about its opposite. A rotation about NORTH, WEST or DOWN should undo the rotation about its opposite axis. UNKNOWN should leave the tile untouched.

The public transform for a TileShape works in two steps. With mirrorOnly set, it first swaps handed shapes to their counterparts, negates the offset with setOffsetX(-getOffsetX()), and picks an extra turn nturn for certain shapes. It then passes the up and forward vectors of the current side and turn through the private transform(Vector3, ForgeDirection, boolean). It searches the 24 side and turn pairs for the one that matches, and it moves the disabled-connection bits through the same vector transform.

The private helper gives real formulas only for SOUTH, EAST and UP. NORTH, WEST and DOWN each return v unchanged, and any other value, such as UNKNOWN, falls out of the switch and also returns v. The doc comment on the public method admits this: "other axes leave vectors unchanged but still run the mirror bookkeeping". That sentence describes the bug. The bookkeeping that runs before the vector step does not depend on the axis at all. For NORTH, WEST, DOWN or UNKNOWN, the tile gets half of a mirror: a CorniceLH becomes CorniceRH, an offset of 0.25 becomes -0.25, and nturn is added to the turn, while the side stays the same.

For example, take a mirror on WEST of a tile whose disabled connections include the WEST bit, 1 << 4. Today the direction vector (-1, 0, 0) comes back unchanged, so the WEST bit stays set. Mirroring on EAST turns the same bit into the EAST bit, 1 << 5. A mirror in the x direction is the same geometric operation whichever end of the x axis names it, so both should give the EAST bit.

Rotation is also wrong, but in a different way. With mirrorOnly false there is no bookkeeping, nturn stays 0, and an unchanged up and forward make the search find the original side and turn again. The tile is left exactly as it was. If the caller rotates block positions about NORTH, the shape does not turn with them. For example, up (0, 1, 0) under NORTH rotation stays (0, 1, 0) today. The right answer is the inverse of SOUTH's quarter turn, which maps up to (-1, 0, 0).

The schematic printer probably reaches this method from the schematic's rotate and flip handling. That code is likely to pass whichever of the six directions the user chose, not only the three positive ones. So this gap affects real use and is not a theoretical corner.

The fix belongs in the private vector transform, because the public method already assumes the helper handles the axis correctly. For mirroring, opposite axes are the same plane, so NORTH negates z as SOUTH does, WEST negates x as EAST does, and DOWN negates y as UP does. For rotation, I want each negative axis to be the inverse quarter turn of its positive partner. SOUTH maps (x, y, z) to (y, -x, z), so NORTH maps it to (-y, x, z). EAST maps (x, y, z) to (x, z, -y), so WEST maps it to (x, -z, y). UP maps (x, y, z) to (-z, y, x), so DOWN maps it to (z, y, -x). I checked each pair by composing them. SOUTH then NORTH gives (y, -x, z), then (x, y, z). EAST then WEST gives (x, z, -y), then (x, y, z). UP then DOWN gives (-z, y, x), then (x, y, z). Each of the three new matrices has determinant 1, so they are proper rotations and keep axis-aligned unit vectors axis-aligned. That matters because the 24-pair search relies on the 0.99 dot-product test against axis-aligned candidates.

One alternative is to map each negative axis onto its positive partner, for example by treating NORTH as SOUTH. That works for mirroring, but it would make a rotation about NORTH turn the same way as SOUTH, which is wrong. Another option is to reject the negative axes outright. That is also wrong, because it would silently leave those blocks unrotated, which is today's behaviour under another name. Explicit formulas are the only option that gives the right answer for all six.

UNKNOWN is different, because it names no axis to reflect in or turn about. The safe behaviour is to leave the tile untouched. The check has to come before the mirror bookkeeping, since that bookkeeping mutates the shape and offset first. I therefore put an early return for ForgeDirection.UNKNOWN in the public method, next to its other "leave untouched" guards. For rotation this changes nothing observable, since an unchanged frame already gave back the same side and turn. For a mirror it stops the stray LH/RH swap, offset flip and extra turn. After the guard, the fallthrough return after the switch in the private helper is reached only by a value that is none of the six cases. The comment there currently says UNKNOWN is handled there, so it needs rewording.

The bookkeeping itself stays as it is. Every axis that now reaches it does reflect the vectors, so swapping handedness and negating the offset is consistent. Opposite axes describe the same reflection, so they get identical nturn values and identical results. I am not changing the nturn table or the offset rule for the positive axes, because nothing in this task suggests they are wrong.

Several comments become false and need mending. The public method's doc should say that opposite axes mirror alike and that the negative axes rotate the other way, and should list UNKNOWN among the inputs that leave the tile untouched. The private helper's doc should give the reflected coordinate for each pair and at least one example of a reverse turn. NORTH maps up to (-1, 0, 0), the same vector that SOUTH maps up to (1, 0, 0) is mapped back from. The disabled-connections example can mention WEST alongside EAST. The short comment above the handed-shape swap can say why the swap is now always justified.

Callers that pass SOUTH, EAST or UP see no difference. The formulas for those three cases are unchanged, and the existing test that rotates on SOUTH with mirrorOnly false keeps its expectations. What changes is that NORTH, WEST and DOWN now actually rotate and mirror, and a mirror on UNKNOWN no longer alters the tile. Both are the point of the task.

Tests should pin down a few properties. A rotation on SOUTH followed by one on NORTH restores the original side, turn and disabled connections, and the same holds for EAST with WEST and UP with DOWN. Mirroring a CorniceLH on NORTH gives the same shape, offset, side and turn as mirroring it on SOUTH. A WEST bit mirrored on WEST becomes the EAST bit. A tile transformed with UNKNOWN and mirrorOnly true keeps its shape, offset, side, turn and connections exactly.

@@ -354,13 +354,19 @@
     }
 
     /**
-     * Only SOUTH, EAST and UP change anything; other axes leave vectors unchanged but still run
-     * the mirror bookkeeping. Tiles with no shape, a side outside 0–5 or a turn outside 0–3 are
-     * left untouched.
+     * Mirroring on an axis and on its opposite gives the same result, and a rotation on NORTH,
+     * WEST or DOWN undoes the rotation on SOUTH, EAST or UP. The UNKNOWN axis, tiles with no
+     * shape, a side outside 0–5 or a turn outside 0–3 leave the tile untouched.
      */
     public static void transform(final TileEntity tileEntity, final ForgeDirection axis, final boolean mirrorOnly)
     {
         if (!(tileEntity instanceof TileShape)) {
+            return;
+        }
+
+        // An axis that names no direction can neither rotate nor mirror, so it must not reach the
+        // mirror bookkeeping below, which changes shape, offset and turn on its own.
+        if (axis == ForgeDirection.UNKNOWN) {
             return;
         }
 
@@ -379,7 +385,8 @@
         final Trans3 orientation = Trans3.sideTurn(tileShape.side, tileShape.turn);
         int nturn = 0;
         if (mirrorOnly) {
-            // Handed shapes swap to their mirrored counterpart
+            // Every axis that gets here reflects the vectors below, so handed shapes swap to their
+            // mirrored counterpart
             switch (tileShape.shape) {
                 case RoofOverhangGableLH:   tileShape.shape = Shape.RoofOverhangGableRH; break;
                 case RoofOverhangGableRH:   tileShape.shape = Shape.RoofOverhangGableLH; break;
@@ -431,8 +438,8 @@
         // The lower six bits are per-direction flags and get rotated with the shape
         int disabled = tileShape.disabledConnections & ~0x3f;
         // Each set bit's direction vector goes through the same transform, and the bit of the
-        // direction it lands on is set. For example, a mirror on axis EAST turns the WEST bit (1
-        // << 4) into the EAST bit (1 << 5).
+        // direction it lands on is set. For example, a mirror on axis EAST or WEST turns the WEST
+        // bit (1 << 4) into the EAST bit (1 << 5).
         for (final ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
             if ((tileShape.disabledConnections & (1 << dir.ordinal())) != 0) {
                 final Vector3 transformed = transform(new Vector3(dir.offsetX, dir.offsetY, dir.offsetZ), axis, mirrorOnly);
@@ -448,20 +455,24 @@
     }
 
     /**
-     * With mirrorOnly set, each case reflects one coordinate. Otherwise it makes a quarter turn:
-     * SOUTH maps up (0, 1, 0) to (1, 0, 0), EAST maps up to (0, 0, -1), and UP maps forward (0, 0,
-     * 1) to (-1, 0, 0).
+     * With mirrorOnly set, each case reflects one coordinate, and opposite axes reflect the same
+     * one: NORTH and SOUTH negate z, WEST and EAST negate x, DOWN and UP negate y. Otherwise it
+     * makes a quarter turn: SOUTH maps up (0, 1, 0) to (1, 0, 0), EAST maps up to (0, 0, -1), and
+     * UP maps forward (0, 0, 1) to (-1, 0, 0). NORTH, WEST and DOWN turn the other way, so each
+     * undoes the turn of its opposite axis; for example NORTH maps up to (-1, 0, 0), WEST maps up
+     * to (0, 0, 1) and DOWN maps forward to (1, 0, 0).
      */
     private static Vector3 transform(final Vector3 v, final ForgeDirection axis, final boolean mirrorOnly) {
         switch (axis) {
-        case NORTH: return v;
+        case NORTH: return mirrorOnly ? new Vector3(v.x, v.y, -v.z) : new Vector3(-v.y, v.x, v.z);
         case SOUTH: return mirrorOnly ? new Vector3(v.x, v.y, -v.z) : new Vector3(v.y, -v.x, v.z);
-        case WEST:  return v;
+        case WEST:  return mirrorOnly ? new Vector3(-v.x, v.y, v.z)  : new Vector3(v.x, -v.z, v.y);
         case EAST:  return mirrorOnly ? new Vector3(-v.x, v.y, v.z)  : new Vector3(v.x, v.z, -v.y);
-        case DOWN:  return v;
+        case DOWN:  return mirrorOnly ? new Vector3(v.x, -v.y, v.z)  : new Vector3(v.z, v.y, -v.x);
         case UP:    return mirrorOnly ? new Vector3(v.x, -v.y, v.z)  : new Vector3(-v.z, v.y, v.x);
         }
-        // Any other axis value, such as UNKNOWN, leaves the vector unchanged.
+        // The tile transform returns early for UNKNOWN, so only an axis that is none of the six
+        // directions gets here, and the vector is left unchanged.
         return v;
     }
 }
